The font size setting finds the saved scale in the list by comparing text. That only works when an entry is spelled exactly the way Java prints the float. An entry written as "1.00", or a saved scale the list no longer offers, is not found, and the spinner is asked for an invalid position. What happens next depends on the spinner and may overwrite the stored scale.

The settings screen should match the saved scale to the list by value. When the exact value is missing it should show the closest entry. Opening the screen must never change or reapply the stored font scale.

Today the font scale spinner is positioned with Arrays.asList(fontScales).indexOf(String.valueOf(settingsPrefs.getFontScale())). The stored float is turned back into text and looked up among the raw resource strings. The comment above that line admits the weakness: the array entries must be written the way String.valueOf prints them. A saved 1.0f prints as "1.0". An entry written "1" or "1.00" is the same number but a different string, so indexOf returns -1. The same happens when the saved scale belongs to an earlier version of the array and is no longer offered. In both cases setSelection receives -1, which is not a valid entry.

The second half of the problem is in onItemSelected. The font scale branch guards against the spinner's initial report by checking that the parsed entry differs from the saved float. That guard assumes the initial report carries the saved entry. When the lookup has failed, the spinner reports whatever position it settles on, and that entry's value does not equal the saved one. The guard then passes, setFontScale stores the entry, and the host is recreated. Merely opening settings would silently rewrite the user's font scale. Both the lookup and the guard have to change together.

My approach is to parse fontScales once into a float array in the same order, kept in a field named scaleValues. The saved scale is then matched numerically, and the nearest entry wins when there is no exact one. The position chosen this way is kept in a field, fontScaleIndex. The font scale branch of onItemSelected compares the reported position with fontScaleIndex instead of comparing floats. The initial report always carries exactly the position I selected, so the guard holds even when the saved scale is not in the list. A spinner does not report a re-pick of the entry already shown, so any report with a different position is a real user choice. That choice stores scaleValues[position] and recreates, as the branch does today.

I considered keeping the text lookup and only normalising the strings, for example by parsing each entry and printing it back with String.valueOf. That fixes the spelling case but not the missing-value case, and it still leaves the float-equality guard exposed. I also considered writing the nearest value back to preferences when the saved one is absent. But then the stored scale would no longer match what the activity is currently using until the next recreate, and opening settings would again change data. Showing the closest entry and storing nothing until the user picks keeps the rule that opening the screen has no effect.

The nearest-entry search is a small method, closestScale. It walks scaleValues and keeps the index with the smallest absolute difference from the saved scale, starting from 0 and replacing only on a strictly smaller distance, so the first entry wins a tie. An exact match has distance zero and is always chosen. Values saved through this screen come from Float.parseFloat of an entry, and the same parse produces scaleValues, so a previously picked entry compares exactly equal and there is no rounding concern.

Two examples. If the array spells an entry "1.00" and 1.0f is saved, the old lookup searches for "1.0", gets -1 and passes -1 to setSelection. With the new lines, "1.00" parses to 1.0f, its distance is zero, and that entry is selected. The initial report then carries fontScaleIndex, so nothing is stored and nothing recreates. If 1.1f is saved and the array holds entries 1.0 and 1.3, the distances are about 0.1 and 0.2. The 1.0 entry is shown, the stored 1.1 stays untouched, and only a real pick replaces it.

There are a few edge cases. Parsing now happens for every entry when the view is built, so a malformed entry throws there rather than when it is reported. The old initial report already parsed the selected entry, so a broken selected entry failed early before as well. With an empty array, closestScale returns 0 because its loop never runs. Duplicate values resolve to the first copy, which is harmless. The theme and accent branches are untouched: the theme guard still compares against settingsPrefs.getTheme(), and accent is still written on every report.

Other code in the program drives this fragment by choosing position 3 on spinnerFontScale and position 1 on spinnerAccent. Neither field name changes. Choosing position 3 still stores that entry's value and recreates whenever 3 is not the position shown for the saved scale, which is the same condition under which the old value comparison passed for distinct entries. fontScales keeps its name and contents, so anything reading it sees the same strings.

Comments need mending. The one above setSelection currently describes the text-form rule, so it must explain the numeric match and the closest-entry fallback instead. The comment in the font scale branch now explains the position guard, and it keeps the "1.3" example framed against the shown entry. The file header gains a sentence about how the saved scale is located, so the behaviour is visible without reading the method.

A test should pin down three things. First, with a saved scale spelled differently from its entry, opening settings selects that entry and neither stores a value nor recreates. Second, with a saved scale absent from the list, the closest entry is shown and the stored value is still the original afterwards. Third, choosing a different entry, such as position 3, stores its parsed value and recreates as before.

@@ -2,7 +2,9 @@
  * Reads every setting from AppPreferences into its spinner or switch, then attaches itself as
  * listener, so the saved values show before any change is handled. Each selection is written back
  * at once. Theme and font scale take effect through MainMenu's onCreate, and turning the
- * notification on schedules the alarm through App.setAlarm.
+ * notification on schedules the alarm through App.setAlarm. The saved font scale is matched to the
+ * list by value, so the spelling of the array entries does not matter, and a scale the list does
+ * not offer shows as the closest entry without being overwritten until the user picks one.
  */
 package com.us.dictionary.fragments;
 
@@ -33,6 +35,11 @@
 
     Spinner spinnerTheme, spinnerAccent, spinnerFontScale;
     String[] fontScales;
+    // fontScales parsed once, in the same order, so lookups compare numbers rather than text.
+    float[] scaleValues;
+    // Position shown for the saved font scale when the view was built; the spinner's initial
+    // report carries this position.
+    int fontScaleIndex;
     AppPreferences settingsPrefs;
 
     @Override
@@ -41,6 +48,9 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         settingsPrefs = new AppPreferences(getActivity());
         fontScales = getResources().getStringArray(R.array.font_scales);
+        scaleValues = new float[fontScales.length];
+        for (int i = 0; i < fontScales.length; i++)
+            scaleValues[i] = Float.parseFloat(fontScales[i]);
 
         spinnerTheme = (Spinner) view.findViewById(R.id.spinnerTheme);
         spinnerTheme.setAdapter(new ThemeSpinnerAdapter(getActivity(), App.randomBound));
@@ -48,9 +58,11 @@
         spinnerAccent = (Spinner) view.findViewById(R.id.spinnerAccent);
         spinnerAccent.setSelection(settingsPrefs.getAccent());
         spinnerFontScale = (Spinner) view.findViewById(R.id.spinnerFontScale);
-        // The saved float is found by its text form, e.g. 1.0f becomes "1.0", so the array entries
-        // must be written the way String.valueOf prints them.
-        spinnerFontScale.setSelection(Arrays.asList(fontScales).indexOf(String.valueOf(settingsPrefs.getFontScale())));
+        // The saved float is matched against the parsed entries, so "1", "1.0" and "1.00" all find
+        // the same entry. A scale no entry holds shows the closest one, and the saved value is left
+        // as it is until the user picks something.
+        fontScaleIndex = closestScale(settingsPrefs.getFontScale());
+        spinnerFontScale.setSelection(fontScaleIndex);
         spinnerTheme.setOnItemSelectedListener(this);
         spinnerAccent.setOnItemSelectedListener(this);
         spinnerFontScale.setOnItemSelectedListener(this);
@@ -73,13 +85,26 @@
             // would rebuild this fragment and fire the same report again without end.
             settingsPrefs.setTheme(position);
             getActivity().recreate();
-        } else if (parent == spinnerFontScale
-                && Float.parseFloat(fontScales[position]) != settingsPrefs.getFontScale()) {
-            // Same guard for font scale: e.g. picking "1.3" while 1.0 is saved stores 1.3 and
-            // recreates, while the initial report of the saved entry matches and does nothing.
-            settingsPrefs.setFontScale(Float.parseFloat(fontScales[position]));
+        } else if (parent == spinnerFontScale && position != fontScaleIndex) {
+            // The guard for font scale compares with the position shown at start rather than the
+            // saved value, so the initial report does nothing even when the saved scale is not one
+            // of the entries: e.g. picking "1.3" while the 1.0 entry is shown stores 1.3 and
+            // recreates, while the initial report of the shown entry matches and does nothing.
+            settingsPrefs.setFontScale(scaleValues[position]);
             getActivity().recreate();
         }
+    }
+
+    /**
+     * Index of the entry in scaleValues nearest to scale, the first one on a tie. An exact match
+     * always wins since its distance is zero; with no entries at all this gives 0.
+     */
+    int closestScale(float scale) {
+        int best = 0;
+        for (int i = 1; i < scaleValues.length; i++)
+            if (Math.abs(scaleValues[i] - scale) < Math.abs(scaleValues[best] - scale))
+                best = i;
+        return best;
     }
 
     @Override
